Item group names are stored exactly as they arrive. A group sent as " Fruits " or "Fresh  Fruit", with stray spaces, tabs or line breaks, counts as a different group from "Fruits" or "Fresh Fruit". Local storage finds an existing group by case-insensitive name, so a padded name probably misses the existing row and leaves a near-duplicate. Equality and hashing also split such groups apart.

An item group should always hold one canonical spelling of its name. That means no leading or trailing whitespace, and single spaces between words. This applies whether the group comes from JSON or from copying.

Today the constructor only checks that `name` is not null and then stores it unchanged in `this.name`. `copy` passes its arguments to the same constructor, so it adds nothing. `getName`, `equals`, `hashCode` and `toString` all read that stored string directly. Whatever spacing the server or a caller supplies becomes part of the group's identity.

This matters because the name is how item groups are matched. The local store writes `itemGroup.name` into the `name` column and updates rows with `lower(name)=lower(?)`, passing `itemGroup.name`. So it already treats the name as a key that ignores case, but not spacing. Take a group that arrives as " Fruits " while the table holds "Fruits". The condition compares " fruits " with "fruits", no row matches, and the sync code probably goes on to insert a second row. The same happens in memory. `new ItemGroup(1L, null, null, "Fruits")` and `new ItemGroup(1L, null, null, " Fruits ")` are not equal today, and their hash codes differ because `" Fruits ".hashCode()` differs from `"Fruits".hashCode()`. A set or map built from synced groups would keep both.

The cause is simply that the model has no single canonical spelling for a name. Every consumer sees raw input, and each would need its own cleanup to agree with the others. The JSON adapter builds instances through this constructor, and `copy` also ends up there. So the constructor is the one spot where fixing the value covers every path into the class. I normalize the name there, right after the null check, and keep everything else reading the stored field as before.

Normalization means two things. Leading and trailing whitespace is dropped. Each inner run of one or more whitespace characters becomes a single space. I write this as a small private static helper with one pass over the characters. It keeps a `StringBuilder` and a pending-space flag that is only set once something has been appended. A leading run therefore never produces a space. A trailing run leaves the flag set but is never flushed. An inner run produces exactly one space before the next visible character.

I use a loop rather than `name.trim().replaceAll("\\s+", " ")` for two reasons. First, `trim` strips every character up to U+0020, while the regex `\s` class has its own narrower set. The two would disagree on some control characters, so the ends and the middle would be treated differently. Second, it avoids compiling a regex for every group constructed during sync. Using `Character.isWhitespace` for every position gives one consistent rule. A no-break space is not whitespace by that rule and stays as it is. I'm fine with that, since it is usually deliberate.

I deliberately leave letter case alone. The store already compares with `lower(...)`. Lowercasing here would change what users see as the group's label, and that is a display decision rather than an identity fix. Whether `equals` should ignore case is a separate question. Changing it would also change how a `HashSet` of groups behaves elsewhere in ways I can't fully check.

I also do not reject names that become empty after normalization. A whitespace-only name now turns into "", which is still a non-null string. Every call that passes a non-null name today still constructs an instance, so the JSON adapter's `new ItemGroup(id, userServerId, companyServerId, name)` keeps working. Throwing on blank names would be a separate validation change and could break a sync in the middle of a list.

There are a few visible consequences, and I'm accepting them on purpose. `getName` now returns the normalized spelling. So does `toString`, which reads the field: " Fruits " prints as `name=Fruits`. Serializing back through the adapter writes the normalized name. The local store will write and look up the normalized name too, so " Fruits " now matches an existing "fruits" row through `lower(name)=lower(?)`. Names that are already clean are untouched. For "Fruits" the helper appends the same characters and returns an equal string, so existing data compares as before. The stored format does not change. Only the content of names that carried stray whitespace does.

Here are two examples. With id 7 and the other ids null, "  Fresh \t Fruit  " is stored unchanged today. It is not equal to a group named "Fresh Fruit" with the same ids, and its hash is `7L.hashCode()·31·31·31` plus the hash of the padded string. Under the new constructor the stored name is "Fresh Fruit", so the two instances are equal and share one hash code. A name of "\n" is "\n" today and becomes "" afterwards. With all ids null that group's hash code is `"".hashCode()`, which is 0.

The comments need to follow. The class comment says only that name is checked for null, and it should now also say that the name is normalized and that copies get the same treatment. The constructor comment gets a sentence about the name. `getName` and `copy` gain short comments stating that the value is the normalized one. The `hashCode` comment says the all-null-ids result is just `name.hashCode()`. That remains true, but it is now the normalized name's hash, so I say so. The `equals` comment speaks of names matching, and it should say they match after normalization, which explains why " Fruits " and "Fruits" now compare equal.

A test should check several things. Leading, trailing and mixed inner whitespace collapse as described. An already clean name comes back as the same string. A whitespace-only name becomes "" without throwing. `copy` with a padded name gives the normalized name. Two instances that differ only in spacing are equal and have equal hash codes. Case differences still make them unequal. A no-break space is kept. The JSON adapter test should also check that decoding `{"name":" Fruits "}` and writing it back produces "Fruits".

@@ -3,6 +3,11 @@
  * the JSON keys "id", "user_id", "company_id" and "name". Only name is checked for null, in both
  * the constructor and copy. The three ids may be null, and hashCode, equals and toString all
  * handle that case.
+ *
+ * The name is normalized on construction: leading and trailing whitespace is dropped and every
+ * inner run of whitespace becomes a single space. Every instance, including those made by copy,
+ * therefore carries one canonical spelling of its name, and groups that differ only in spacing
+ * are the same group.
  */
 package com.dorvavia.android.transz.model;
 
@@ -20,14 +25,15 @@
 
     /**
      * userServerId and companyServerId come from "user_id" and "company_id", and any of the three
-     * ids may be null.
+     * ids may be null. The name must not be null and is stored in normalized form; a name made
+     * only of whitespace becomes the empty string.
      */
     public ItemGroup(@Json(name = "id") Long id, @Json(name = "user_id") Long userServerId, @Json(name = "company_id") Long companyServerId, @Json(name = "name") String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.userServerId = userServerId;
         this.companyServerId = companyServerId;
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public final Long getCompanyServerId() {
@@ -38,10 +44,17 @@
         return this.id;
     }
 
+    /**
+     * Returns the normalized name, without leading or trailing whitespace and with single spaces
+     * between words.
+     */
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Builds a new group through the constructor, so the given name is normalized the same way.
+     */
     public final ItemGroup copy(@Json(name = "id") Long id, @Json(name = "user_id") Long userServerId, @Json(name = "company_id") Long companyServerId, @Json(name = "name") String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return new ItemGroup(id, userServerId, companyServerId, name);
@@ -52,9 +65,9 @@
     }
 
     /**
-     * Combines id, userServerId, companyServerId and name with multiplier 31, counting each null
-     * id as 0. With all ids null the result is just name.hashCode(), since ((0·31+0)·31+0)·31 adds
-     * nothing.
+     * Combines id, userServerId, companyServerId and the normalized name with multiplier 31,
+     * counting each null id as 0. With all ids null the result is just the normalized
+     * name.hashCode(), since ((0·31+0)·31+0)·31 adds nothing.
      */
     @Override
     public int hashCode() {
@@ -81,7 +94,8 @@
 
     /**
      * Ids are compared with null-aware equality, so two groups whose ids are all null and whose
-     * names match are equal.
+     * normalized names match are equal. Names that differ only in spacing therefore compare equal,
+     * while names that differ in letter case do not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,4 +117,27 @@
         }
         return Intrinsics.areEqual(this.name, itemGroup.name);
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace into a
+     * single space. Whitespace is whatever Character.isWhitespace accepts, so ends and inner runs
+     * follow the same rule.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
